Rotating the device or any other recreation of the main screen throws away everything the user set up. The share type falls back to APK even if Link was chosen, every checked app is unchecked because the list is loaded again, and the grid jumps back to the top. The search box may keep its text, but the grid then shows every app rather than the matches. Someone who has picked several apps and turns the phone loses all of that work. After a recreation, the screen should come back with the same share type, the same checked apps, the same filter and roughly the same scroll position.

Today onCreate always sets tv_share_type to the APK label with the APK_ID tag, whatever came before. It then creates a fresh allApps and starts a new AppListTask. onDestroy cancels the running task, and onSaveInstanceState is not overridden. So nothing the user chose survives a configuration change: the activity is torn down and built again from the defaults. The checked flags live only on the AppInfo objects of the old activity's list. The new activity's doInBackground fills a new list through Utils.getApplicationList, which probably creates new AppInfo objects with the flag unset.

The share type is the simplest part. The tag is an Integer that showResult unboxes, and the label is one of two string resources, so one int in the saved Bundle is enough. I want a single place that sets label and tag together. Both onCreate and the popup already do it by hand, in three copies. With a small applyShareType helper, the default, the restored value and the two popup rows all go through the same code, and label and tag can no longer drift apart. The helper treats anything other than LINK_ID as APK_ID. An unexpected saved value then still leaves showResult with an action, instead of hitting the switch with no matching case.

The checked apps cannot be restored in onCreate, because the list does not exist yet. It only appears when onPostExecute hands allApps to the adapter. So I keep the saved package names in a pending field and apply them in onPostExecute, before changeList(allApps), so the cells draw already checked. I match by package name rather than by position, because positions depend on the order Utils produces and on whatever was installed or removed in between. A package that disappeared meanwhile simply finds no match, and nothing needs to handle that case. I turn the pending list into a HashSet for the lookup and clear the field afterwards, so a later reload cannot apply a stale selection again.

To collect the checked names I walk grid_adapter.getMainList(), the same list that showResult and isAnySelected walk. The taps toggle objects from getList(), and the existing comment already says both lists must expose the same AppInfo objects. Reading the main list keeps me consistent with what would actually be shared.

There is a timing case I have to handle. If the user rotates twice quickly, the second save can happen while the first reload is still running. At that point the adapter was given null in onPreExecute and the grid has no loaded apps. Walking the main list would save an empty selection and wipe out what the first save carried over. So while appListTask has not reached AsyncTask.Status.FINISHED, I save the pending list as it is. The same rule applies to the scroll position: during loading, getFirstVisiblePosition says nothing useful, so the pending value is passed on. A small isLoading helper keeps those two checks identical. If doInBackground threw, the task still finishes normally, and the saved state is whatever partial list was shown, which matches what the user saw.

The search box is a separate problem. The EditText has an id, so the framework probably restores its text itself. When that happens, the TextWatcher fires before the reload has finished, so grid_adapter.getMainList() holds no loaded apps and the guard skips the filter. Once onPostExecute brings the list in, nobody filters it. The box then says "maps" while the grid shows everything. The same gap exists on a fresh start: text typed during the progress dialog is ignored. I move the watcher's body into applySearchFilter, with the same lowercase-and-trim handling and the same guard, and call it again from onPostExecute after changeList. I only call it there when the trimmed text is non-empty, so a normal launch with an empty box does exactly what it does today and never sends an extra filter("") to the adapter.

For the scroll position I save grid_apps.getFirstVisiblePosition(). After the list and the filter are back, I call setSelection with it, but only if it is below grid_adapter.getCount(). The saved position is an index into the filtered list, which is why the filter has to be reapplied before the scroll. If an app was uninstalled in between, or the list came back shorter because loading failed part way, an out-of-range index is simply dropped. The pending value is reset to -1 after one use.

I considered making the loaded list itself survive, for example by keeping the task and the list in a retained object. That would also skip the reload. But it touches the AsyncTask lifecycle, its reference to the outer activity, and the dialog handling in onDestroy, which all assume one task per activity. Saving small values in the Bundle is much less invasive. It also covers process death, which a retained object would not. Reloading after rotation stays as it is.

The keys are private constants in the activity: "share_type", "checked_pkgs" and "first_visible". They only live in the instance state Bundle and are not stored in the "pref" file. The PACKAGE entry that onActivityResult consumes is untouched. The uninstall flow, the long-press menu and showResult's output are unchanged: Utils still reads tempLink, PACKAGE and APP_DELETE as before.

Comments that the change would make untrue need fixing. The tv_share_type field comment says onCreate sets APK_ID first. It now sets APK_ID or the restored type. The watcher comment says typing during loading has no effect. That becomes "skipped until the list is in, then applied". The onDestroy comment stays true, since the cancel still matters, and I add that the selection was already saved by then.

Take an example. The user checks packages a.b and c.d, switches the type to Link and rotates. Today, after the reload, the tag is APK_ID, the label shows the APK string, and neither app is checked, so pressing the button only shows the no_selected_app toast. With the new code, the Bundle holds LINK_ID and the list a.b, c.d. onCreate restores the Link label and tag. onPostExecute checks both apps, and pressing the button builds an ACTION_SEND with the text tempLink + "a.b" + "\t\n\n" + tempLink + "c.d" + "\t\n\n", assuming that is the order of the main list.

Second example. The box holds " Maps " and the grid is scrolled to position 12 of the filtered list. Today, after rotation, the box probably keeps " Maps " but the grid lists every app from position 0. With the change, onPostExecute applies filter("maps"). If the filtered list still has more than 12 entries, setSelection(12) brings the grid back near where it was. Otherwise it stays at the top.

A test should drive a recreation through the activity controller with two apps checked and Link selected. It should assert that the tag is LINK_ID and that showResult produces the same link text as before the recreation. A second test should recreate while the task is still loading, or save twice, and check that the selection is not lost. A third should check that a non-empty search text is applied once loading ends. The existing expectations on the link text and on removal of the "pref" key should keep passing unchanged.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  *  main Activity class to list all apps and share them as APK or link
@@ -68,7 +69,8 @@
     EditText ed_search;
     /**
      * Its text shows the chosen share type and its tag holds APK_ID or LINK_ID, which showResult
-     * reads; onCreate sets APK_ID first, so the tag is already set when the button is pressed.
+     * reads; onCreate sets APK_ID, or the type saved before a recreation, so the tag is already
+     * set when the button is pressed.
      */
     private TextView  tv_share_type;
     GridAppsAdapter grid_adapter;
@@ -107,6 +109,19 @@
      */
     public static final String PACKAGE = "pkg";
     private SharedPreferences pref;
+    /** Bundle keys for the state kept across a recreation, such as a rotation. */
+    private static final String STATE_SHARE_TYPE = "share_type";
+    private static final String STATE_CHECKED_PKGS = "checked_pkgs";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    /**
+     * Package names that were checked before the activity was recreated. They are applied to
+     * allApps when AppListTask finishes and then cleared.
+     */
+    private ArrayList<String> pendingCheckedPkgs;
+    /**
+     * First visible grid position before the recreation, or -1 when there is none to restore.
+     */
+    private int pendingFirstVisible = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +145,15 @@
         mAdContainer = (FrameLayout)findViewById(R.id.ad_container);
         mAdView = (AdView)findViewById(R.id.adView);
         // Label and tag are set together so that the text and the tag agree until the popup
-        // changes both.
-        tv_share_type.setText(getResources().getString(R.string.apk));
-        tv_share_type.setTag(APK_ID);
+        // changes both. A recreated activity gets back the type chosen before, while the checked
+        // apps and the scroll position wait until AppListTask has loaded the list again.
+        if (savedInstanceState != null) {
+            applyShareType(savedInstanceState.getInt(STATE_SHARE_TYPE, APK_ID));
+            pendingCheckedPkgs = savedInstanceState.getStringArrayList(STATE_CHECKED_PKGS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        } else {
+            applyShareType(APK_ID);
+        }
 
         FloatingActionButton fab_share = (FloatingActionButton)findViewById(R.id.fab_share);
         fab_share.setOnClickListener(new View.OnClickListener() {
@@ -157,13 +178,7 @@
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s and passes lowercase trimmed text, e.g. "
-                // Maps " becomes "maps".
-                String text = ed_search.getText().toString().toLowerCase().trim();
-                // Filtering is skipped until the adapter exists and its main list holds loaded
-                // apps, so typing during loading has no effect.
-                if (grid_adapter!=null && grid_adapter.getMainList().size()>0)
-                    grid_adapter.filter(text);
+                applySearchFilter();
 
             }
 
@@ -362,6 +377,80 @@
         }
         return false;
     }
+    /**
+     * Filters the grid by the search box. Reads the field itself and passes lowercase trimmed
+     * text, e.g. " Maps " becomes "maps".
+     */
+    private void applySearchFilter(){
+        String text = ed_search.getText().toString().toLowerCase().trim();
+        // Filtering is skipped until the adapter exists and its main list holds loaded apps; text
+        // typed or restored during loading is applied by AppListTask once the list is in.
+        if (grid_adapter!=null && grid_adapter.getMainList().size()>0)
+            grid_adapter.filter(text);
+    }
+
+    /**
+     * Sets the label and the tag of tv_share_type for APK_ID or LINK_ID; any other value falls
+     * back to APK_ID, so a bad saved value cannot leave showResult without an action.
+     */
+    private void applyShareType(int shareType){
+        if (shareType == LINK_ID) {
+            tv_share_type.setText(getResources().getString(R.string.link));
+            tv_share_type.setTag(LINK_ID);
+        } else {
+            tv_share_type.setText(getResources().getString(R.string.apk));
+            tv_share_type.setTag(APK_ID);
+        }
+    }
+
+    /**
+     * True while AppListTask has not finished, when the grid holds no loaded apps yet.
+     */
+    private boolean isLoading(){
+        return appListTask != null && appListTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Package names of the checked apps in getMainList(). While loading, the selection still
+     * waiting to be restored is returned instead, so a second recreation does not lose it.
+     */
+    private ArrayList<String> collectCheckedPackages(){
+        ArrayList<String> checked = new ArrayList<String>();
+        if (isLoading()) {
+            if (pendingCheckedPkgs != null)
+                checked.addAll(pendingCheckedPkgs);
+            return checked;
+        }
+        for (int count = 0; count < grid_adapter.getMainList().size(); count++) {
+            AppInfo appInfo = grid_adapter.getMainList().get(count);
+            if (appInfo.isChecked()) checked.add(appInfo.getPkgName());
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the apps of allApps whose packages were checked before the recreation; packages no
+     * longer installed find no match. The pending list is used once.
+     */
+    private void restoreCheckedApps(){
+        if (pendingCheckedPkgs == null) return;
+        HashSet<String> pkgs = new HashSet<String>(pendingCheckedPkgs);
+        for (AppInfo appInfo : allApps) {
+            if (pkgs.contains(appInfo.getPkgName()))
+                appInfo.setIsChecked(true);
+        }
+        pendingCheckedPkgs = null;
+    }
+
+    /**
+     * Scrolls back to the saved position if it still lies within the grid, then forgets it.
+     */
+    private void restoreScrollPosition(){
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < grid_adapter.getCount())
+            grid_apps.setSelection(pendingFirstVisible);
+        pendingFirstVisible = -1;
+    }
+
     @Override
     public void onBackPressed() {
          
@@ -428,9 +517,16 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             grid_apps.setVisibility(View.VISIBLE);
+            // Checks saved before a recreation are set first so the cells draw with them.
+            restoreCheckedApps();
             // This runs on the main thread after the background fill has returned, so the adapter
             // receives the complete list.
             grid_adapter.changeList(allApps);
+            // Search text typed during loading, or restored with the box after a recreation, was
+            // skipped by the filter, so it is applied now that the list is in.
+            if (ed_search.getText().toString().trim().length() > 0)
+                applySearchFilter();
+            restoreScrollPosition();
             pDialog.dismiss();
         }
     }
@@ -476,12 +572,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        tv_share_type.setText(shareTypes.get(position));
-                        tv_share_type.setTag(APK_ID);
+                        applyShareType(APK_ID);
                         break;
                     case 1:
-                        tv_share_type.setText(shareTypes.get(position));
-                        tv_share_type.setTag(LINK_ID);
+                        applyShareType(LINK_ID);
                         break;
                 }
                 popupWindow.dismiss();
@@ -534,12 +628,27 @@
         }
     }
 
+    /**
+     * Keeps the share type, the checked packages and the first visible position so a recreated
+     * activity can show the same selection once its list is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is always an Integer set through applyShareType.
+        outState.putInt(STATE_SHARE_TYPE, (int) tv_share_type.getTag());
+        outState.putStringArrayList(STATE_CHECKED_PKGS, collectCheckedPackages());
+        outState.putInt(STATE_FIRST_VISIBLE,
+                isLoading() ? pendingFirstVisible : grid_apps.getFirstVisiblePosition());
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A load still running when the activity goes, such as on rotation, is cancelled so its
         // onPostExecute never touches this activity's views, and its dialog is closed with the window.
+        // The selection was already kept by onSaveInstanceState and is restored by the next load.
         appListTask.cancel(false);
         pDialog.dismiss();
         if (mAdView != null) {
